The wait between an activity pause and the background task is fixed at two seconds. An app that briefly hands over to another screen may need longer before it counts as backgrounded. Let the code that schedules a pause choose the wait, reject negative values, and keep two seconds for existing callers.

Today the runnable carries only the pause time and the ScreenTrackingComponent. When it posts pauseTracker.backgroundTask, it passes the literal 2000L to postDelayed. The comment there says a resume can remove the task first, so that number is really a grace period: it decides how long a user may be away before the pause counts. Nothing a caller supplies can influence it, so a short hand-over that lasts three seconds always lets the task fire.

I want the period to travel with the pause, next to timestemp, because it belongs to that one pause and both are known when the runnable is built. Reading it from configFetcher, which the lines after the post already use, looks tempting, but the call there is getBoolean, and a yes/no setting cannot express a duration. It would also introduce a new app-level setting name to support. The two-argument constructor has to stay, since other code probably builds the runnable that way, and it delegates with 2000L so those callers keep their timing.

With the present lines, a pause built with time 5000 posts the task with a delay of 2000 ms, and there is no way to ask for anything else. With the new lines, the same two arguments still give 2000 ms, while passing 10000 as a third argument gives 10000 ms, so a return after three seconds can still cancel the task. Zero is accepted and means the task is posted without any wait. A negative period has no sensible meaning, so it fails with IllegalArgumentException at construction, where the mistake is made, rather than later on the worker thread.

The class description and the comment above the post both state two seconds as a fixed fact, so both need rewording. A test should pin down the delay handed to the handler for the two-argument form and for a custom value, that zero is allowed, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Records an activity pause on the worker thread. It logs the pause time and posts a fresh
- * background task to the main-thread handler, to run two seconds later. Unless automatic screen
+ * background task to the main-thread handler, to run after a grace period, which is two seconds
+ * unless the caller chooses another. Unless automatic screen
  * reporting is explicitly turned off, it also cancels the screen timer's pending delayed task. All
  * state it touches lives in the shared ScreenTrackingComponent: the lazily created handler, the
  * pause tracker and the screen timer.
@@ -18,8 +19,21 @@
      */
     final long timestemp;
     final ScreenTrackingComponent screen;
+    /**
+     * Grace period in milliseconds before the background task runs; a resume within it can still
+     * cancel the task.
+     */
+    final long backgroundDelay;
 
     public ActivityPauseRunnable(ScreenTrackingComponent screenTrackingComponent, long l) {
+        this(screenTrackingComponent, l, 2000L);
+    }
+
+    public ActivityPauseRunnable(ScreenTrackingComponent screenTrackingComponent, long l, long l2) {
+        if (l2 < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative");
+        }
+        this.backgroundDelay = l2;
         this.timestemp = l;
         this.screen = screenTrackingComponent;
     }
@@ -67,9 +81,9 @@
         if (screenTracking.handler == null) {
             screenTracking.handler = new Handler(Looper.getMainLooper());
         }
-        // Handler.postDelayed takes milliseconds, so the task fires 2000 ms after the pause unless
-        // a resume removes it first.
-        screenTracking.handler.postDelayed(pauseTracker.backgroundTask, 2000L);
+        // Handler.postDelayed takes milliseconds, as backgroundDelay does; the task fires once that
+        // period has passed unless a resume removes it first.
+        screenTracking.handler.postDelayed(pauseTracker.backgroundTask, this.backgroundDelay);
         ConfigFetcher configFetcher = tracker.configFetcher;
         Boolean autoScreenReporting = configFetcher.getBoolean("google_analytics_automatic_screen_reporting_enabled");
         // A missing setting counts as enabled, so only an explicit false leaves the screen timer's
